When a product has no reviews, or none that match the selected tab, the review list is simply empty and the screen does not say why. A shopper cannot tell "nothing here" from a page that failed to load. Once the first page comes back with no reviews, show a short message where the list would be. The picture and follow-up tabs should say which kind of review is missing.

The first page of a response goes straight into `mAdapter.replaceData(list)`, and later pages go through `addData`. Neither branch looks at whether `list` holds anything. An empty first page is a perfectly good answer from the server, especially under a narrow filter, yet all it does here is leave the adapter with zero items. Nothing at this point tells the user that the request succeeded and found nothing.

I want the message tied to this exact moment, when a first page has arrived and is known to be empty. Giving the adapter a message as soon as it is built in `getAdapter` would be shorter, but the text could then appear before any answer has come back, claiming there are no reviews while the request is still running. So the check belongs right after `replaceData`, inside the `pageNum == 1` branch. An empty later page says nothing about the whole list, so the `addData` branch stays as it is.

The adapter library already has an empty-view slot that it shows only while there are no items, so I use `setEmptyView` and need no extra view in the layout to show and hide by hand. The view itself is a plain `TextView` built in code, with its texts written inline. Its wording follows the condition code: 2 gives "暂无带图评价", 3 gives "暂无追加评价", and every other code gives "暂无评价". I pass the `condition` the request was made with, so the message describes the filter that produced the empty result.

Take condition 2 with an empty list on page 1. Today `replaceData` receives zero items and the list area stays blank; afterwards the same response puts "暂无带图评价" there. With condition 0 and three reviews, `list.isEmpty()` is false, no message is built, and the three reviews appear as they do now. Height needs some care: I make the text wrap its content and add 64dp of padding above and below, so it does not claim the full height and push away whatever sits under the list. If the server reports folded reviews alongside an empty page, the message and the folded-reviews link probably appear together, which seems acceptable because the link leads to another screen.

A test should pin down the three wordings for conditions 0, 2 and 3 with an empty first page, the absence of any message when the first page has items, and an empty later page leaving the items already shown untouched. It should also cover a refresh that goes from empty to non-empty, where the reviews must take the message's place. One thing still has to be checked: that `RemarkProductAdapter` does not set an empty view of its own, since this one would replace it.

@@ -269,6 +269,11 @@
                     // already shown.
                     if (pageNum == 1) {
                         mAdapter.replaceData(list);
+                        // Set only once an empty first page has arrived, so the message never
+                        // shows while the request is still running.
+                        if (list.isEmpty()) {
+                            mAdapter.setEmptyView(createEmptyRemarkView(condition));
+                        }
                     } else {
                         mAdapter.addData(list);
                     }
@@ -326,4 +331,30 @@
             });
             return adapter;
     }
+
+    /**
+     * Builds the message shown in place of the list when the first page for the given condition
+     * has no items; the picture and follow-up conditions name the kind of review that is missing.
+     */
+    private TextView createEmptyRemarkView(int condition) {
+        String message;
+        if (condition == 2) {
+            message = "暂无带图评价";
+        } else if (condition == 3) {
+            message = "暂无追加评价";
+        } else {
+            message = "暂无评价";
+        }
+        TextView emptyView = new TextView(this);
+        // The height wraps the text, so the message does not claim the whole list area.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(message);
+        // 64dp above and below, converted to pixels.
+        int padding = Math.round(64 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
 }
